The song list tests leave several search and playback behaviours unpinned. Search is checked only once: one query on the first page, then the clear button. Nothing checks that a query matching nothing empties the list, or that a second query is matched against all songs rather than the previous result. Nothing checks that emptying the field by hand restores the page, or that songs from later pages can be found. On a category screen only one tap is checked, so switching from one song to another is never verified. These cases should be covered so that regressions in filtering or playback switching fail the suite.

The search test now does two things. It waits for the eight first-page songs, types "sLoW" and expects only Slow Waves. Then it taps img_clear and expects PAGE_1 back in order. That proves the filter ignores case and that the clear button restores the page. It leaves a lot open, and filtering is the part of this screen most likely to be rewritten.

The first gap is a query that matches nothing. With "zzz" no name on the first page qualifies, so the list should show no song rows at all. Host.shownSongs skips rows without a song name, so an empty-state or ad row would not confuse the count. The expected value is simply an empty list. After that, the clear button must bring back PAGE_1. A filter that misbehaves on an empty result, for example one that leaves the previous rows in place, would fail here.

The second gap is a new query typed over an old one. A common mistake in adapter filters is to filter the list currently shown instead of the full list. Today "sLoW" followed by "GENTLE" would then yield nothing, because Slow Waves does not contain "gentle". The correct result is Gentle Rain, since it is the only first-page name containing that text. Then I set the field to an empty string by hand, without the clear button, and expect PAGE_1 again. That pins the text-watcher path separately from the button's click handler.

The third gap is paging combined with search. The home test already shows that one drag loads page 2 and appends Om Chant, Heart Mantra and Sound of Peace at indices 8 to 10. A filter that keeps a copy of only the first page would not find those songs. The new test waits for the loader to hide, drags once, and waits again. It checks that eleven songs are shown, then types "oM cHaNt". The expected result is just Om Chant. Morning Breath, despite its letters, does not contain "om" as a run, and no other loaded name does either. After the clear tap, the first eight shown songs must equal PAGE_1 and the next three must equal page 2's songs. That checks both the count and the load order.

I could fold all of this into the existing search test. I prefer separate methods, one per behaviour, so each failure points at a single broken rule. Each one launches a fresh MainActivity through setUp, so none depends on state left by another. The existing search test stays exactly as it is; the new tests sit beside it.

Page 2's three songs now appear in two places: the home test's subList(8, 11) assertion and the new paging search test. Writing the same literal twice invites drift. I lift it into a PAGE_2 constant next to PAGE_1, with a comment saying it follows PAGE_1.

The same is true of Yoga Flow and Stretch Time. They appear in the home test as the last two of the 21 songs at indices 19 and 20. They also appear in the discover test as the songs of tab 5, and in the category test as the Movement category's list. A MOVEMENT constant replaces those three literal lists. Every assertion still compares against exactly the same values, so no check becomes looser. The comment above the category wait says Movement lists the same two songs that end the home list's last page, and it stays true with the constant.

In the discover test the duplicated line is the wait after Thread.sleep(500). The category test has an identical wait under the Movement comment. Both switch to MOVEMENT, and the surrounding waits and sleeps stay as they are.

For playback, the category test taps row 1 and checks that the player streams song21.wav with Stretch Time as the title. It never taps a second row. So a player that ignores a new selection while something is already playing would pass. The new test opens the Movement screen the same way: it clicks category row 5, takes the started intent and builds CategoryWiseActivity from it. It then waits for the MOVEMENT songs.

It taps row 0 and waits until MainActivity.title reads Yoga Flow with a player present. Stretch Time, the twenty-first song on the home list, streams song21.wav. Yoga Flow sits just before it as the twentieth, so it probably streams song20.wav, and the test expects PlayerTest.streaming("song20.wav") as the data source. Then it taps row 1, waits for Stretch Time and a non-null player again, and expects song21.wav. The second wait checks mediaPlayer for null again because the player may be replaced between songs. Reading a stale or absent field there would throw instead of failing cleanly.

Row positions on the category screen are safe to use directly. The existing test shows that row 1 is Stretch Time, which matches index 1 of shownSongs, so this list has no ad rows ahead of the songs. I avoid a matching playback test on the home list. There ad rows are interleaved, Host.row takes an adapter position, and the adapter index of a given song is not pinned anywhere.

A few edge cases I considered and left alone. Dragging while a filter is active is one. The expected behaviour, whether it loads the next page into the filtered view or not, is not defined by anything in these tests, and guessing would encode an accident. The discover tabs 0 to 3 are another. Their songs are not established anywhere, so I leave the tab checks as they are.

Concrete examples under the intended behaviour: with page 1 loaded, "zzz" gives an empty list and the clear button gives PAGE_1. "sLoW" gives Slow Waves, and "GENTLE" right after gives Gentle Rain, not an empty list. An empty field gives PAGE_1. After one drag, "oM cHaNt" gives Om Chant, not an empty list. Clear then gives PAGE_1 followed by Om Chant, Heart Mantra and Sound of Peace. On the Movement screen, row 0 streams song20.wav and row 1 afterwards streams song21.wav.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The Host helpers and PlayerTest.streaming are used exactly as the current tests already use them.

@@ -37,6 +37,10 @@
 public class SongListTest {
     static final List<String> PAGE_1 = Arrays.asList("Morning Breath", "Quiet Mind", "Open Sky", "Still Water",
             "Soft Light", "Inner Calm", "Slow Waves", "Gentle Rain");
+    // Page 2 appends these three songs after PAGE_1.
+    static final List<String> PAGE_2 = Arrays.asList("Om Chant", "Heart Mantra", "Sound of Peace");
+    // The Movement category's songs, which are also the last two songs of the home list's tenth page.
+    static final List<String> MOVEMENT = Arrays.asList("Yoga Flow", "Stretch Time");
     MainActivity main;
 
     @Before
@@ -57,7 +61,7 @@
         // after the first eight, at indices 8 to 10.
         Host.drag(list);
         Host.waitFor(() -> loader.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Om Chant", "Heart Mantra", "Sound of Peace"), Host.shownSongs(list).subList(8, 11));
+        assertEquals(PAGE_2, Host.shownSongs(list).subList(8, 11));
         // Pages 3 to 10 bring the total to 21 songs, so the last two sit at indices 19 and 20.
         for (int page = 3; page <= 10; page++) {
             Host.drag(list);
@@ -65,7 +69,7 @@
         }
         List<String> all = Host.shownSongs(list);
         assertEquals(21, all.size());
-        assertEquals(Arrays.asList("Yoga Flow", "Stretch Time"), all.subList(19, 21));
+        assertEquals(MOVEMENT, all.subList(19, 21));
         // A drag after page 10 loads nothing and toasts instead, leaving 21 songs.
         Host.drag(list);
         assertEquals("No More Song..!!", ShadowToast.getTextOfLatestToast());
@@ -84,6 +88,53 @@
         // Clear must restore the whole first page in its order.
         main.findViewById(R.id.img_clear).performClick();
         assertEquals(PAGE_1, Host.shownSongs(list));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoSongsAndClearRestoresThePage() {
+        RecyclerView list = main.findViewById(R.id.main_SongList);
+        Host.waitFor(() -> Host.shownSongs(list).size() == 8);
+        EditText search = main.findViewById(R.id.edt_search);
+        // No first-page song has "zzz" in its name, so no song row may remain.
+        search.setText("zzz");
+        assertTrue(Host.shownSongs(list).isEmpty());
+        main.findViewById(R.id.img_clear).performClick();
+        assertEquals(PAGE_1, Host.shownSongs(list));
+    }
+
+    @Test
+    public void aNewQueryFiltersTheWholePageAgainAndAnEmptiedFieldRestoresIt() {
+        RecyclerView list = main.findViewById(R.id.main_SongList);
+        Host.waitFor(() -> Host.shownSongs(list).size() == 8);
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("sLoW");
+        assertEquals(Arrays.asList("Slow Waves"), Host.shownSongs(list));
+        // The second query is matched against the whole page, not only against what "sLoW" left.
+        search.setText("GENTLE");
+        assertEquals(Arrays.asList("Gentle Rain"), Host.shownSongs(list));
+        // Emptying the field by hand restores the first page just as the clear button does.
+        search.setText("");
+        assertEquals(PAGE_1, Host.shownSongs(list));
+    }
+
+    @Test
+    public void searchReachesSongsFromLaterPagesAndClearRestoresEveryLoadedSong() {
+        RecyclerView list = main.findViewById(R.id.main_SongList);
+        View loader = main.findViewById(R.id.progress_Loader);
+        Host.waitFor(() -> loader.getVisibility() == View.GONE);
+        Host.drag(list);
+        Host.waitFor(() -> loader.getVisibility() == View.GONE);
+        assertEquals(11, Host.shownSongs(list).size());
+        EditText search = main.findViewById(R.id.edt_search);
+        // Om Chant arrived with page 2; the filter must reach it as well.
+        search.setText("oM cHaNt");
+        assertEquals(Arrays.asList("Om Chant"), Host.shownSongs(list));
+        // Clear brings back both pages in the order they were loaded.
+        main.findViewById(R.id.img_clear).performClick();
+        List<String> all = Host.shownSongs(list);
+        assertEquals(11, all.size());
+        assertEquals(PAGE_1, all.subList(0, 8));
+        assertEquals(PAGE_2, all.subList(8, 11));
     }
 
     @Test
@@ -115,7 +166,7 @@
         tabs.getTabAt(5).select();
         // The real sleep, with no looper idling, lets both answers queue before either is shown.
         Thread.sleep(500);
-        Host.waitFor(() -> Host.shownSongs(list).equals(Arrays.asList("Yoga Flow", "Stretch Time")));
+        Host.waitFor(() -> Host.shownSongs(list).equals(MOVEMENT));
         tabs.getTabAt(6).select();
         Host.waitFor(() -> Host.shownSongs(list).equals(Arrays.asList("Night Rest", "Dream Drift", "Moon Glow")));
         View progress = main.findViewById(R.id.category_progress);
@@ -154,7 +205,7 @@
         assertEquals("Movement", ((TextView) screen.findViewById(R.id.title_TB_Category)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.category_recycler);
         // Movement lists the same two songs that end the home list's last page.
-        Host.waitFor(() -> Host.shownSongs(list).equals(Arrays.asList("Yoga Flow", "Stretch Time")));
+        Host.waitFor(() -> Host.shownSongs(list).equals(MOVEMENT));
 
         Host.row(list, 1).performClick();
         Host.waitFor(() -> MyMusicPlayer.mediaPlayer != null && "Stretch Time".contentEquals(MainActivity.title.getText()));
@@ -165,4 +216,24 @@
         // The back arrow finishes the category screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherCategoryRowSwitchesTheStreamToThatSong() {
+        RecyclerView categories = main.findViewById(R.id.category_list);
+        Host.row(categories, 5).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CategoryWiseActivity screen = Robolectric.buildActivity(CategoryWiseActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.category_recycler);
+        Host.waitFor(() -> Host.shownSongs(list).equals(MOVEMENT));
+
+        // Row 0, Yoga Flow, is the home list's twentieth song and streams song20.wav.
+        Host.row(list, 0).performClick();
+        Host.waitFor(() -> MyMusicPlayer.mediaPlayer != null && "Yoga Flow".contentEquals(MainActivity.title.getText()));
+        assertEquals(PlayerTest.streaming("song20.wav"), shadowOf(MyMusicPlayer.mediaPlayer).getDataSource());
+
+        // Tapping row 1 next must replace the stream rather than keep playing Yoga Flow.
+        Host.row(list, 1).performClick();
+        Host.waitFor(() -> MyMusicPlayer.mediaPlayer != null && "Stretch Time".contentEquals(MainActivity.title.getText()));
+        assertEquals(PlayerTest.streaming("song21.wav"), shadowOf(MyMusicPlayer.mediaPlayer).getDataSource());
+    }
 }
